Tab view identifiers are grouped by screen rather than by number, so anyone adding one has to compare the chosen number by hand with every existing TAB_VIEW constant. If they miss a clash, the code still compiles and two screens silently share an identifier. We want the build to fail when a tab view value is reused. All existing names and values must stay exactly as they are.

The comment above TAB_VIEW_MY_TASKS admits the weakness: values follow the screen layout, so a free number has to be checked against every TAB_VIEW constant, not just the neighbouring block. That check is purely manual. Two String constants with the same literal are perfectly legal Java, so a slip goes through compilation unnoticed, and any code that tells views apart by identifier would probably open or select the wrong one. The identifiers may also be held in saved data, so renumbering after the fact could be awkward. The mistake should be caught before it ships.

My first thought is a static initializer that gathers the values and throws on a repeat, but it would hardly ever run. These fields are compile-time constants, so reading one from another class copies the literal and does not initialize this class. The compiler itself is a better place for the check. Java refuses a switch that has two case labels with the same constant value, and that rule applies to strings. A small private method, checkTabViewsDistinct, whose switch names every tab view constant therefore turns a repeat into a compile error. Nothing has to call it, and its comment has to say so, or someone will take it for dead code and delete it.

Take a new constant given 000000100051, the value TAB_VIEW_MY_TIMESHEETS already has. Today that compiles and both names mean the same identifier. With the new constant listed in the switch, compilation stops with a duplicate case label. A new constant whose number no other label carries compiles just as it does now. Since the existing values are all distinct, the switch is valid from the start.

The limit is that the list is kept by hand. A constant left out of the switch is not checked, so the comment by TAB_VIEW_MY_TASKS has to change from asking for a manual comparison to asking for an entry in the list. That is still a much smaller burden: forgetting one line is easier to spot in review than a clash between two distant numbers. I keep the check to tab views, because that is where the comment describes the scattered numbering; the dialog values are left alone. A string switch needs Java 7 or later, which is probably already the case here but should be confirmed against the build settings.

Callers notice nothing. No constant changes its name, type or value, and the method is private, so the public surface stays the same. A useful test would read the public TAB_VIEW fields by reflection and assert that their values are distinct, which also covers a constant somebody forgot to list. The compile-time guard itself is easiest to confirm by temporarily giving one listed constant another's value and seeing the build fail.

@@ -23,8 +23,9 @@
 	// My SubViews
 	public static final String TAB_VIEW_MY_PROJECTS					= "000000100045";
 	/**
-	 * Values are grouped by screen, not by number, so a free number has to be checked against
-	 * every TAB_VIEW constant, not just the block it goes in.
+	 * Values are grouped by screen, not by number. List every TAB_VIEW constant in
+	 * checkTabViewsDistinct at the end of this class as well, so that a number already taken by
+	 * another one fails to compile.
 	 */
 	public static final String TAB_VIEW_MY_TASKS					= "000000100050";
 	public static final String TAB_VIEW_MY_TIMESHEETS				= "000000100051";
@@ -123,5 +124,36 @@
     public static final String DIALOG_SUBVIEW_DESCRIPTION           = "100000000031";
     public static final String DIALOG_SUBVIEW_TIMERESOURCE          = "100000000032";
     public static final String DIALOG_SUBVIEW_NOTESDISCUSSION       = "100000000033";
+
+	/**
+	 * Never called. Two case labels with the same value do not compile, so this switch makes the
+	 * compiler reject a tab view value that is used twice. Every TAB_VIEW constant belongs here.
+	 */
+	private static void checkTabViewsDistinct(String id)
+	{
+		switch (id)
+		{
+			case TAB_VIEW_MY_PROJECTS: case TAB_VIEW_MY_TASKS: case TAB_VIEW_MY_TIMESHEETS:
+			case TAB_VIEW_MY_DASHBOARD: case TAB_VIEW_MY_DEMANDS:
+			case TAB_VIEW_SUMMARY: case TAB_VIEW_DASHBOARD:
+			case TAB_VIEW_OVERVIEW: case TAB_VIEW_EXE_GANTT:
+			case TAB_VIEW_PERSONNEL: case TAB_VIEW_EXPIREDTASK: case TAB_VIEW_TASKOWNER:
+			case TAB_VIEW_EXE_TIMESHEETS: case TAB_VIEW_EXE_TEMPLATES: case TAB_VIEW_EXE_RELATIONSHIP:
+			case TAB_VIEW_AGILE: case TAB_VIEW_STORY_TREE: case TAB_VIEW_PRODUCT_BACKLOG:
+			case TAB_VIEW_SPRINT_PLANNING: case TAB_VIEW_TEAMBOARD:
+			case TAB_VIEW_PROFILE: case TAB_VIEW_IMP_RELATIONSHIP: case TAB_VIEW_DEMANDS:
+			case TAB_VIEW_ALIGNMENTMAPS: case TAB_VIEW_BUBBLECHART:
+			case TAB_VIEW_ALIGNMENTPROFILE: case TAB_VIEW_BALANCING:
+			case TAB_VIEW_TIMELINE: case TAB_VIEW_ALIGN_RESOURCE: case TAB_VIEW_PORTFOLIO_METRICS:
+			case TAB_VIEW_ALIGN_RELATIONSHIP: case TAB_VIEW_ALMREPORTS:
+			case TAB_VIEW_CATEGORIES: case TAB_VIEW_ADMIN_TEMPLATES: case TAB_VIEW_RESOURCE:
+			case TAB_VIEW_COREDATA: case TAB_VIEW_USERS: case TAB_VIEW_SETTINGS:
+			case TAB_VIEW_WORKFLOW: case TAB_VIEW_FORM: case TAB_VIEW_COMPUTATION:
+			case TAB_VIEW_ROLEPOLICY: case TAB_VIEW_DEMAND_FORMS:
+				break;
+			default:
+				break;
+		}
+	}
 	
 }
